SpeechMessageAdapter decides whether a voice message is the user's own by comparing rawId with 0, and it spells that comparison out separately in getDefItemViewType, getVoiceMessageView and playLocalAudio. The row types are bare 0 and 1, and only a comment ties the method that returns them to the method that reads them. If one copy changed alone, a message could get the wrong row, bubble or audio source. State the self/other rule once, give the row types names, and simplify the branches around them. Layouts, view type values, playback and the public methods must stay as they are.

The adapter has one central fact about a SpeechEntity: a rawId of 0 means the user's own message, and any other value means the other side's. That fact is never given a name. The comparison with 0 appears once in getDefItemViewType, twice in getVoiceMessageView and once in playLocalAudio, so four expressions have to agree for a single message to be shown and played consistently.

There is a second, weaker link between getDefItemViewType and onCreateDefViewHolder. The first returns 0 for the self row and 1 for the other row, and the second tests viewType == 0 to choose the layout. The two zeros in these methods mean different things, since one is a rawId and the other is a view type, yet they look identical. A comment explains that the mapping is the same in both directions, but a named value would say so in the code itself.

Nothing is wrong at run time today, because all the copies agree. The cost comes with the next change to the rule. Suppose the sender were later marked by something other than rawId, and the test in playLocalAudio were missed. A message could then sit in a self row with a self bubble while the player was handed its raw resource id instead of its path. The compiler would not object, because both toggle calls would still be valid.

I want the rule in one small property, so I add a private extension property isSelfMessage on SpeechEntity inside the adapter, and all four comparisons read it. Putting the property on SpeechEntity itself is the obvious alternative, and it may be the better home if other classes need the same test. That would touch a second class for a rule that this adapter alone is known to need, though, so I keep it private here. The name also stays distinct from the isSelf property of VoiceMessageView, which is the target of the assignment in getVoiceMessageView.

For the row types I use two constants in a private companion object, VIEW_TYPE_SELF as 0 and VIEW_TYPE_OTHER as 1. Returning the layout resource id as the view type would be shorter, since onCreateDefViewHolder could pass viewType straight on. However, it would change the integers that the adapter reports as item types, and code that inspects them would notice. A refactor should not do that, so the numbers stay and only gain names.

With the names in place, the surrounding code gets simpler. onCreateDefViewHolder no longer needs a viewHolder local that is returned on the next line. In getVoiceMessageView both branches call View.inflate with the same context and a null parent and differ only in the layout id, so a single inflate call with a conditional layout is enough. In playLocalAudio both branches fetch MediaUtil.getInstance(), so I fetch it once before the branch. The if around the two toggle calls has to stay, because one passes entity.path and the other entity.rawId, and these probably resolve to different overloads.

Take a message with rawId 0. At present getDefItemViewType returns 0, onCreateDefViewHolder picks item_conversation_message_self, getVoiceMessageView inflates layout_message_voice_self and sets isSelf to true, and playLocalAudio toggles entity.path. With the new code isSelfMessage is true, the view type is VIEW_TYPE_SELF, which is still 0, and each later choice comes out the same.

Now take a message with rawId 7. Today the view type is 1, the row is item_conversation_message_other, the bubble is layout_message_voice_other with isSelf false, and the player receives 7. Afterwards isSelfMessage is false, the view type is VIEW_TYPE_OTHER, which is 1, and the same layouts and the same 7 are used. A negative rawId also counts as the other side both before and after, because the test remains equality with 0 and not an ordering. Likewise, onCreateDefViewHolder still gives the other layout to every viewType except 0.

The public surface does not move. DisguisedSpeechActivity constructs the adapter with no arguments, and that still compiles because the constructor is untouched. getVoiceMessageView and playLocalAudio keep their signatures, and everything I add is private. In getVoiceMessageView the role is still assigned before setDuration is called, so the ordering that the comment there asks for holds. Some comments do need attention: the header should say where the rule now lives, and the remarks that tell readers to keep two methods in step lose their purpose.

A test should pin down the pairing, not the property alone. For one entity with rawId 0 and one with a nonzero rawId, it should check that the item type is 0 and 1 respectively, and that the bubble from getVoiceMessageView has isSelf true and false. Checking that playback receives the path in the first case and the resource id in the second would complete the picture, although that probably needs a replacement for the MediaUtil singleton. All of these checks should pass against the present code as well, which is the right standard for a change meant to alter no behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of SpeechEntity voice messages to chat rows and plays them on tap. A rawId of 0
  * marks the user's own message, which plays from its file path. Any other rawId marks the other
- * side's message, which plays from that raw resource id. getDefItemViewType picks the row layout
- * from that flag, and convert builds a fresh voice bubble through getVoiceMessageView on every
- * bind. Tapping the bubble runs playLocalAudio, whose listener drives the bubble's
- * AnimationDrawable.
+ * side's message, which plays from that raw resource id. isSelfMessage holds that rule for the
+ * whole adapter. getDefItemViewType picks the row type from it, and convert builds a fresh voice
+ * bubble through getVoiceMessageView on every bind. Tapping the bubble runs playLocalAudio, whose
+ * listener drives the bubble's AnimationDrawable.
  */
 package com.telsaza.cream.im
 
@@ -21,18 +21,24 @@
 import kotlin.random.Random
 
 class SpeechMessageAdapter : BaseQuickAdapter<SpeechEntity, BaseViewHolder>(0) {
+    // The row type, the bubble layout and the audio source all follow from this one test, so they
+    // cannot disagree about whose message it is.
+    private val SpeechEntity.isSelfMessage: Boolean
+        get() = rawId == 0
+
     override fun getDefItemViewType(position: Int): Int {
-        // Type 0 is the self layout and type 1 the other layout, and onCreateDefViewHolder maps
-        // them back the same way.
-        return if (getItem(position).rawId == 0) 0 else 1
+        return if (getItem(position).isSelfMessage) VIEW_TYPE_SELF else VIEW_TYPE_OTHER
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val viewHolder = createBaseViewHolder(
+        return createBaseViewHolder(
             parent,
-            if (viewType == 0) R.layout.item_conversation_message_self else R.layout.item_conversation_message_other
+            if (viewType == VIEW_TYPE_SELF) {
+                R.layout.item_conversation_message_self
+            } else {
+                R.layout.item_conversation_message_other
+            }
         )
-        return viewHolder
     }
 
     override fun convert(holder: BaseViewHolder, item: SpeechEntity) {
@@ -56,15 +62,16 @@
     }
 
     fun getVoiceMessageView(entity: SpeechEntity, context: Context): View {
-        val voiceView = if (entity.rawId == 0) {
-            View.inflate(context, R.layout.layout_message_voice_self, null)
-        } else {
-            View.inflate(context, R.layout.layout_message_voice_other, null)
-        }
+        val isSelf = entity.isSelfMessage
+        val voiceView = View.inflate(
+            context,
+            if (isSelf) R.layout.layout_message_voice_self else R.layout.layout_message_voice_other,
+            null
+        )
         val voiceMessageView = voiceView.findViewById<VoiceMessageView>(R.id.voice_textView)!!
         // The role is set before anything reads playDrawable, because the isSelf setter replaces
         // that drawable and moves it to the matching side.
-        voiceMessageView.isSelf = entity.rawId == 0
+        voiceMessageView.isSelf = isSelf
         voiceMessageView.setDuration(entity.duration)
         return voiceView
     }
@@ -93,12 +100,17 @@
             }
         }
 
-        // Self messages play from their file path and others from their raw resource id, matching
-        // the split in getDefItemViewType.
-        if (entity.rawId == 0) {
-            MediaUtil.getInstance().toggle(entity.path, eventListener)
+        // Self messages play from their file path and others from their raw resource id.
+        val mediaUtil = MediaUtil.getInstance()
+        if (entity.isSelfMessage) {
+            mediaUtil.toggle(entity.path, eventListener)
         } else {
-            MediaUtil.getInstance().toggle(entity.rawId, eventListener)
+            mediaUtil.toggle(entity.rawId, eventListener)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_SELF = 0
+        const val VIEW_TYPE_OTHER = 1
+    }
 }
